Template dialogs opened through the dialog helper can end up impossible to close from code. Only the most recently shown dialog is remembered. When a form dialog opens another one, or a second dialog is shown before the first is closed, the earlier dialog is lost. Closing the dialog always targets the newest one and can never reach the older ones. A dialog the user closes with the back key also stays remembered as if it were still the current one. Nested dialogs should close in reverse order, one per close request, and there should be a way to close every open template dialog at once.

Today `showDialog` builds a root view through `CommandCenter.compositeTemplate`, wraps it in an `AlertDialog`, and stores the result in the single field `alertDialog`. Each call overwrites that field. `dismissDialog` checks that field, dismisses the dialog if it is showing, and then clears the field. The whole helper is a process-wide singleton. So a single reference decides which template dialog the rest of the program can still close.

That single reference is the weakness. Template forms are the kind of content that opens further forms. A dialog's form may well call `showDialog` again, and the application's target handling also calls `showDialog`. The field then points at the inner dialog and the outer one is no longer referenced anywhere in the helper. The first `dismissDialog` closes the inner dialog and sets the field to null. A second `dismissDialog` finds null and does nothing, so the outer dialog stays on screen. Because `setCanceledOnTouchOutside(false)` is set, the user cannot tap it away either. Only the back key is left.

The reverse case is broken too. The dialogs can still be cancelled with the back key, and nothing tells the helper when that happens. The field keeps pointing at a dismissed dialog. Later `dismissDialog` calls see `isShowing()` false and do nothing. The comment in `dismissDialog` already admits this. Any dialog underneath is again unreachable.

What I want is a stack of template dialogs in place of the single field. `showDialog` pushes the new dialog. `dismissDialog` keeps its name and signature so that the existing caller still compiles. It closes the most recent dialog that is still showing and removes it from the stack, so repeated calls walk back through the nesting one level at a time. A new public method closes every template dialog at once, top first. That suits cases such as leaving the screen or finishing a multi-step form, where a caller would otherwise need to know how deep the nesting goes.

To keep the stack honest I attach an `OnDismissListener` to each template dialog, and it removes that dialog from the stack. That covers the back key and any other path that closes a dialog without going through the helper. The listener needs a final local for the dialog, so the created dialog becomes `final Dialog templateDialog`. `AlertDialog.Builder.create()` installs the builder's own dismiss listener, which is null here. Setting ours afterwards is therefore safe, and `DialogInterface` is already imported, so no new import is needed.

I considered a lighter option: keep the single field and only clear it from a dismiss listener. That fixes the stale reference but not the nesting. The outer dialog would still be lost when the inner one is shown. Another option is to dismiss the previous dialog whenever a new one is shown. That would break forms that deliberately open a child dialog over their parent. The stack is the only choice that keeps today's behaviour for a single dialog and makes nesting work.

Ordering details need care. In `dismissDialog` I remove the top entry before calling `dismiss()`. Android delivers the dismiss callback through the dialog's handler, so it runs afterwards, and its `remove` is then a harmless no-op. The loop pops entries until it finds one that is still showing. That way an entry whose dismiss callback has not yet run is skipped rather than treated as the target. For closing everything, I copy the stack and clear it before dismissing, then go through the copy from the end. The listener's removals can then never modify a list that is being iterated. All of this runs on the UI thread, like the existing dialog code, so I add no locking.

Take two examples. Suppose form A calls `showDialog` for form B. Today the field holds B. The first `dismissDialog` closes B and nulls the field, and the second does nothing while A stays open. With the stack it holds A then B. The first call pops and closes B, leaving only A. The second pops and closes A, leaving the stack empty. In the second example the user presses back on B. Today the field still holds B, so `dismissDialog` sees it is not showing and does nothing, and A remains. With the listener, B leaves the stack when it closes, and the next `dismissDialog` closes A. That difference is visible to callers. A close request after the user has already backed out of the inner dialog now reaches the outer one instead of being ignored. That is the intended behaviour, and the task states it.

Some things stay as they are. `showAboutUs` is untouched and never enters the stack, because it is an informational dialog closed by its own button. The single-entry `copModelMaps` construction and the call into `CommandCenter` stay the same. Each template dialog is still not cancellable by an outside touch. The comments that describe the single-field behaviour become false, so they are replaced with comments describing the stack and the listener.

A test should pin down the nesting order: show two dialogs, call `dismissDialog` twice, and check that the inner one closes first and both are closed in the end. It should check that `dismissDialog` on an empty stack does nothing. It should cancel the top dialog directly, let the main looper run, and check that the next `dismissDialog` closes the one below. Closing everything should leave no template dialog showing, and a following `dismissDialog` should be a no-op.

@@ -16,7 +16,8 @@
 public class DiaLogUtils {
 
 	private static DiaLogUtils mDiaLogUtils;
-	private Dialog alertDialog;
+	// Template dialogs shown through showDialog, oldest first; the last entry is the one on top.
+	private final ArrayList<Dialog> mDialogStack = new ArrayList<Dialog>();
 	private ArrayList<HashMap<String, Object>> copModelMaps;
 
 	/**
@@ -76,19 +77,50 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(rootView);
-		// Only the latest dialog is kept, so dismissDialog closes the most recent one.
-		alertDialog = builder.create();
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
+		// Every template dialog goes on a stack, so a dialog opened from inside another one
+		// does not hide the earlier one from dismissDialog.
+		final Dialog templateDialog = builder.create();
+		templateDialog.setCanceledOnTouchOutside(false);
+		templateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The back key or a dismiss from elsewhere drops the entry as well, so the stack
+				// only holds dialogs that can still be closed.
+				mDialogStack.remove(templateDialog);
+			}
+		});
+		mDialogStack.add(templateDialog);
+		templateDialog.show();
 		
 	}
 	
+	/**
+	 * Closes the most recent template dialog that is still showing. Nested dialogs are closed one
+	 * level per call, newest first.
+	 */
 	public void dismissDialog() {
-		if (alertDialog != null && alertDialog.isShowing()) {
-			alertDialog.dismiss();
-			// Cleared only when the dialog was showing; a dialog closed some other way stays
-			// referenced until the next showDialog.
-			alertDialog = null;
+		while (!mDialogStack.isEmpty()) {
+			Dialog topDialog = mDialogStack.remove(mDialogStack.size() - 1);
+			if (topDialog != null && topDialog.isShowing()) {
+				topDialog.dismiss();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes every template dialog shown through showDialog, starting with the one on top.
+	 */
+	public void dismissAllDialogs() {
+		// Work on a copy: the dismiss listeners remove entries from mDialogStack.
+		ArrayList<Dialog> dialogs = new ArrayList<Dialog>(mDialogStack);
+		mDialogStack.clear();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 }
